SerialFutureRunner takes every task it is given, so when producers outpace the work, the chain of waiting tasks grows without bound. Let whoever creates a runner optionally cap how many tasks may be unfinished at once, counting the running one. A task over the cap must never run; its returned future should already have failed with RejectedExecutionException. A cap below one is an IllegalArgumentException. Runners created without a cap keep accepting everything.

Today enqueue checks its two arguments for null and then goes straight on to build the machinery for the task. It swaps a new future into latest and hangs the task on the one it replaced. Nothing on that path asks how much is already waiting. As only one task runs at a time, a slow task with a fast producer behind it means a chain of futures, each holding its task and whatever that task captures, for as long as the producer keeps going. The caller gets no signal that this is happening.

I want the cap to be a property of the runner, set at construction, because it describes the queue and not a single call. A Semaphore fits: one permit per accepted task, taken with tryAcquire so enqueue never blocks, and given back when the task is finished. The class has only the implicit no-argument constructor now, so adding one with a parameter means I have to write the no-argument one out, or existing creators stop compiling. It passes Integer.MAX_VALUE, which is no limit in practice and avoids a second code path for the uncapped case. A cap of zero or less would make a runner that refuses everything, so that is an IllegalArgumentException.

The refusal has to come after the null checks, so those still throw as before, and before the getAndSet on latest. If a refused task had already replaced latest, its successor would wait on a future that nobody completes. For reporting I prefer an immediately failed future to throwing: callers already handle failure through the future that enqueue returns, and a full queue is just another way for the task to fail. Blocking until a slot frees is worse, since a task that enqueues from inside itself on a full runner would wait for its own completion.

The permit goes back through a listener on taskFuture, run on the direct executor, so success, failure and cancellation of that future all release it exactly once. I register it before taskFuture is chained onto its predecessor, and so ahead of any later listener. Guava in practice runs listeners in registration order, so a caller reacting to a finished task should find the slot free. That order is not promised by contract, but the worst outcome is one unnecessary refusal. Cancelling the returned future does not cancel taskFuture, according to the comment there, so a cancelled task probably keeps its slot until taskFuture itself completes; how quickly that happens for a task that has not started still has to be checked in CompletionListener.

Take a cap of 2 and three tasks, A, B and C, enqueued while A's future is still open. Under the present lines all three are chained, and C runs after B. Under the new lines A and B take the two permits, C finds none, and its future is already failed with a message saying that no slot is free, while latest still holds B's entry. Once A finishes, one permit is back and a fourth task D is accepted and chained behind B. With the no-argument constructor all four are accepted, as they are now.

A test should use settable futures as task results and pin down that C's callable is never invoked, that its future fails with RejectedExecutionException, and that D is accepted after A completes and runs after B. It should also let a task fail and confirm the slot comes back, and check that caps of 0 and -1 are turned down while 1 works. The opening comment says each enqueue swaps a future into latest; that only holds for accepted tasks from here on, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
- * Runs asynchronous tasks one at a time: each enqueue swaps a fresh future into latest and chains
- * its task onto the future it replaced. latest starts as a finished void future, so the first task
- * is dispatched at once.
+ * Runs asynchronous tasks one at a time: each accepted enqueue swaps a fresh future into latest and
+ * chains its task onto the future it replaced. latest starts as a finished void future, so the first
+ * task is dispatched at once. A runner may cap its unfinished tasks; those over the cap are refused.
  */
 package app.core;
 
@@ -17,16 +17,36 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialFutureRunner {
     public final AtomicReference latest = new AtomicReference(Futures.immediateVoidFuture());
     public QueueState queueState = new QueueState((byte) 21, false);
+    private final Semaphore freeSlots;
 
-    // Starts the task only once the previously enqueued one has completed
+    public SerialFutureRunner() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxPending caps the tasks that are accepted but not finished, the running one included
+    public SerialFutureRunner(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.freeSlots = new Semaphore(maxPending);
+    }
+
+    // Starts the task only once the previously enqueued one has completed. If no slot is free, the
+    // task never runs and the returned future has already failed.
     public final ListenableFuture enqueue(AsyncCallable task, Executor executor) {
         Objects.requireNonNull(task);
         Objects.requireNonNull(executor);
+        // Refuse before touching latest, so that a refused task leaves no gap in the chain.
+        if (!this.freeSlots.tryAcquire()) {
+            return Futures.immediateFailedFuture(new RejectedExecutionException("No free slot for another task"));
+        }
         com.google.common.util.concurrent.ExecutionSequencer.TaskNonReentrantExecutor taskExecutor = new com.google.common.util.concurrent.ExecutionSequencer.TaskNonReentrantExecutor(com.google.common.util.concurrent.ExecutionSequencer.RunningState.NOT_RUN);
         taskExecutor.delegate = executor;
         taskExecutor.owner = this;
@@ -37,6 +57,8 @@
         ListenableFuture listenableFuture = (ListenableFuture) this.latest.getAndSet(adRequestData);
         final com.google.common.util.concurrent.TrustedListenableFutureTask taskFuture = new com.google.common.util.concurrent.TrustedListenableFutureTask();
         taskFuture.runner = new TaskRunner(taskFuture, plaintext);
+        // Registered ahead of every other listener, so the slot is free before anyone else reacts.
+        taskFuture.addListener(this.freeSlots::release, MoreExecutors.directExecutor());
         // addListener fires when the predecessor finishes in any way, whether it succeeds, fails
         // or is cancelled, and then runs taskFuture through taskExecutor.
         listenableFuture.addListener(taskFuture, taskExecutor);
